The consent details presenter always starts a revoke as PSD2_AIS with direction INSIDE, regardless of which consent it was opened for. The screen therefore cannot be used for a consent of another type or direction without sending the wrong details to the revoke screen. Whoever opens the details should be able to say which type and direction the consent has. Code that says nothing must keep getting PSD2_AIS and INSIDE.

When `createPresenter` receives `ConsentAction.Revoke`, it builds a `ConsentRevokeEntryModel` from three values. The consent itself is `detailsResponse`, which the constructor receives, but `consentType` and `direction` are literals written into the branch. The comment above them says so openly: every consent goes out as PSD2_AIS and INSIDE, whatever the response holds. That is right as long as only such consents reach this presenter, but nothing in the constructor expresses the restriction, and nobody who builds the presenter can change it.

The two values describe the consent being shown, so they belong next to `detailsResponse` in the constructor. I add `consentType` and `direction` there as private properties and let the revoke branch pass them on. Their types are the ones the literals already come from, `HistoryDataResponseType` and `ConsentHistoryType`, so the entry model receives the same kinds of value as before and needs no change of its own.

One alternative is to derive both values from `detailsResponse`. The present comment hints that the response might disagree with the literals, but whether `HistoryDetailsResponse` carries a usable type and direction would still have to be checked. Reading them from there would also change what existing screens send without anyone asking for it. Another alternative is to put the values on `ConsentAction.Revoke`, but then whatever creates the action would have to know them, and a tap should only say that the user wants to revoke. The code that opens the details probably knows which list the consent came from, so the constructor is the more natural place.

Both parameters have defaults, PSD2_AIS and INSIDE, and they come last, after `dateTimeProvider`. A construction with the present three arguments, positional or named, therefore still compiles and means the same thing. The class is `internal`, so its users are compiled with it and the changed constructor signature should not trouble anyone at the binary level. If a dependency injection container builds the presenter by reflection, it would probably need a look, because such tools do not always honour Kotlin defaults.

Take a presenter built with only the factory, the response and the date provider. A `ConsentAction.Revoke` tap gives an entry model with PSD2_AIS and INSIDE today, and it gives the same model afterwards through the defaults. Now take a consent whose direction is some other `ConsentHistoryType` value. Today there is no way to state that, and the model says INSIDE. Afterwards, passing that value as `direction` puts it in the model, while `consentType` remains PSD2_AIS unless it is given too. The two options are independent, so either can be set alone.

The comment about fixed values becomes false, so I replace it, and the description at the top of the file should mention where the type and direction come from. A test should capture the argument of `createConsentRevokePresentation` and pin down two cases: the defaults when neither option is given, and both supplied values when they differ from the defaults. It should also check that `consent` is still the response that the presenter was built with, and that the result is `ConsentDetailsState.RevokeDetails`.

@@ -1,9 +1,9 @@
 /*
  * Presents one internal consent's details: a title text, the sections mapped from the history
  * response, and the state that follows a tapped item. A revoke tap wraps this consent in a revoke
- * entry model, which the settings factory turns into the revoke screen's presentation. Any other
- * interaction goes to the shared unhandled-interaction helper, with Idle supplied as the fallback
- * state.
+ * entry model, together with the consent type and direction the presenter was built with, and the
+ * settings factory turns that model into the revoke screen's presentation. Any other interaction
+ * goes to the shared unhandled-interaction helper, with Idle supplied as the fallback state.
  */
 package pl.dorlelor.square.app.feature.settings.consents.internal.details
 
@@ -18,10 +18,21 @@
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * [consentType] and [direction] describe the consent in [detailsResponse] to the revoke screen.
+ * They are used only when the user taps revoke.
+ *
+ * @param consentType type the consent is revoked as, PSD2_AIS unless given
+ * @param direction direction the consent is revoked with, INSIDE unless given
+ */
 internal class ConsentDetailsPresenter(
     private val presentationFactory: SettingsPresentationFactory,
     private val detailsResponse: GetHistoryResponse.HistoryDataResponse.HistoryDetailsResponse,
-    dateTimeProvider: DateTimeProvider
+    dateTimeProvider: DateTimeProvider,
+    private val consentType: GetHistoryResponse.HistoryDataResponse.HistoryDataResponseType =
+        GetHistoryResponse.HistoryDataResponse.HistoryDataResponseType.PSD2_AIS,
+    private val direction: GetHistoryResponse.ConsentHistoryType =
+        GetHistoryResponse.ConsentHistoryType.INSIDE
 ) : BasePresentation(), ConsentDetailsDependencies {
 
     override fun getTexts() = texts
@@ -37,12 +48,12 @@
     override fun createPresenter(entity: InteractionEntity): ConsentDetailsState =
         when (entity) {
             is ConsentAction.Revoke -> {
-                // Type and direction are fixed: every consent revoked from here goes out as
-                // PSD2_AIS and INSIDE, whatever the response holds.
+                // Type and direction are the ones given to the constructor; they are not read from
+                // the response.
                 val dependencies = ConsentRevokeEntryModel(
                     consent = detailsResponse,
-                    consentType = GetHistoryResponse.HistoryDataResponse.HistoryDataResponseType.PSD2_AIS,
-                    direction = GetHistoryResponse.ConsentHistoryType.INSIDE
+                    consentType = consentType,
+                    direction = direction
                 )
 
                 ConsentDetailsState.RevokeDetails(
